Let the curve pages draw curves that were sampled at different intervals on one chart. Today the time axis follows the first curve's interval while every curve is placed by its own, so an hourly curve beside a quarter-hourly one is squeezed into the early hours, and the values grouped for one moment come from different times of day. Each point should sit at its real time whatever the mix or order of intervals, and the values attached to a point should all belong to that time. Charts whose curves share one interval must look exactly as they do now.

The place to start is how drawCurve turns a time into an x position. The axis labels come from buildTimeSlotsForDate, which receives data.get(0).getTimeSpace().intValue(), so the first curve alone decides how many minutes one slot stands for. The values, however, are positioned by dividing the minute of day by devicePointer.getTimeSpace().intValue(), which is each curve's own interval. Those two numbers agree only when every curve has the same interval as the first.

The drawing loop repeats the mismatch. It walks the slots of the shared axis with number, but it decides whether a point belongs to the current slot by comparing number times the curve's own interval with targetMinute. For a curve with another interval, the loop counter means one time on the axis and a different time in the comparison.

Take a first curve at 15 minutes and a second one at 60. The second curve's 10:00 point is minute 600, and 600 / 60 puts it at position 10. On the axis, slot 10 stands for minute 150, which is 02:30. Its 23:00 point goes to slot 23, which the axis reads as 05:45. The whole hourly day ends up inside the first quarter of the chart.

With the order reversed the result is just as wrong. The axis is then hourly, and the quarter-hourly curve's 01:00 point, minute 60, lands in slot 4, where the axis means 04:00. The curve is stretched, and since the walk stops when the slots run out, its later points never get drawn at all. So the picture even depends on the order in which the curves arrive.

The grouped values suffer too. chartSparseData collects, per position, one value for each curve, and that array travels with the drawn point for the marker. In the first example, position 10 holds the quarter-hourly curve's 02:30 value beside the hourly curve's 10:00 value. Whoever taps there is probably shown two numbers from different times as if they belonged together.

What is needed is one interval for the axis and for every position computed against it. I want the largest interval at which every curve's points still fall on a slot, and that is the greatest common divisor of the curves' intervals. For 15 and 60 it is 15, so the hourly 10:00 point goes to slot 40, the same slot as the quarter-hourly 10:00 point, and the array there holds both 10:00 values.

Simply taking the smallest interval is tempting, since it gives the same answer whenever the finer interval divides the coarser one. It breaks for 10 and 15: with 10 as the axis, 00:15 has no slot, and the integer division would push it into slot 1 with 00:10. The divisor is 5, so 00:10 goes to slot 2, 00:15 to slot 3, and 00:30 to slot 6 for both curves. The cost is a finer axis, which is acceptable because the alternative is misplaced or lost points.

Another option would be to resample the coarser curves and fill in the slots between their points. I reject that because it would present values that the device never reported. A coarse curve just has no entry in the slots between its samples, and its place in a group array stays null there. That state already exists for curves with a missing sample, so whatever reads the array should already cope with it, though that reader is worth a check.

Each curve's own interval still matters in one respect: it decides which of its points are valid. An hourly curve with a stray 10:15 point has that point dropped today, because 615 does not divide by 60. On a 15-minute axis there would be a slot for it, but accepting it would change which data is shown. I therefore keep both divisibility checks against the curve's own interval and use the axis interval only for placement. Since the axis interval divides each curve interval, any point that passes the check is guaranteed a whole slot number.

The two comparisons in the drawing loop have to move together. One skips a point whose slot has already passed, and the other holds a point until its slot comes up. If only one used the axis interval, an hourly point could be discarded as late or taken at the wrong slot. With both on axisInterval, the hourly curve's 01:00 point waits while slots 1, 2 and 3 pass and is taken at slot 4, where 4 × 15 equals 60. The lookup in chartSparseData by number then finds the array filled for the same minute.

ChartEntryData also receives an interval, currently the curve's own. The marker probably multiplies the x index by it to show a time. With the hourly curve now at index 40, passing 60 would give minute 2400, while passing 15 gives 600, which is 10:00 again. So that argument has to become the axis interval in the same step, otherwise the line would be right and its time label would probably be wrong.

When I gather the intervals, I always start from the first curve, even if it has no points, so a chart with nothing but empty curves keeps the axis it has today. Later curves count only if they have points and an interval. An empty curve therefore cannot make the axis finer for no visible reason, and a missing interval on a later curve does not fail while the axis is being chosen. For a single curve, or for several with equal intervals, the divisor is that same interval, so the labels, positions and the interval in ChartEntryData are all what they are now.

The voltage, load and power curve pages call drawCurve with a chart, a label view, the curves and a unit, so I leave that signature alone. No page has to opt in, because a wrongly placed point is never what a page wants. The helpers can be private, since nothing outside needs the axis interval. The comments that say the first curve sets the axis, and the worked examples with interval 15, need rewording so they describe the shared interval.

A test should pin down the 15 and 60 mix in both orders, expecting the hourly 10:00 entry at index 40 and a group array with both curves' 10:00 values. It should cover 10 with 15, where 00:15 belongs at index 3, and a stray 10:15 on an hourly curve, which must stay absent. A plain 15-minute pair is the guard against regressions: 10:30 must still be at index 42, with 15 passed on to ChartEntryData.

@@ -5,7 +5,8 @@
  * method runs. loadCurve, updateDeviceName and updateDateText decide whether to clear the chart or
  * call requestData. The API callbacks then clear the chart and show loading on start, and on
  * success pass the data to the subclass's setChartData, which can use drawCurve to place every
- * curve on a common time axis.
+ * curve on a common time axis. The curves may be sampled at different intervals; the axis is then
+ * made fine enough to hold the points of all of them.
  */
 package app.curve;
 
@@ -247,6 +248,43 @@
         this.dataSelector = dataSelector;
     }
 
+    /**
+     * Finds the number of minutes one slot of the shared time axis stands for: the largest
+     * interval that divides the interval of every curve with points. Curves at 15 and 60 minutes
+     * give 15, curves at 10 and 15 minutes give 5, and curves that all use one interval give that
+     * interval.
+     */
+    private static int getAxisInterval(List<DeviceCurveResponse.GraphsBean> data) {
+        // The first curve always counts, so a chart whose curves are all empty still has an axis.
+        int interval = data.get(0).getTimeSpace().intValue();
+        for (int index = 1; index < data.size(); index++) {
+            DeviceCurveResponse.GraphsBean curve = data.get(index);
+            // A curve without points has nothing to place and must not make the axis finer.
+            if (curve == null
+                    || curve.getDatas() == null
+                    || curve.getDatas().isEmpty()
+                    || curve.getTimeSpace() == null) {
+                continue;
+            }
+            interval = greatestCommonDivisor(interval, curve.getTimeSpace().intValue());
+        }
+        return interval;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Draws every curve on one time axis. Each point is placed at its own time of day, also when
+     * the curves have different intervals. A curve with a coarser interval than the axis has no
+     * entries in the slots between its points.
+     */
     public void drawCurve(LineChart chart, LineChartLabelView label,
                           List<DeviceCurveResponse.GraphsBean> data, String unit) {
 
@@ -264,11 +302,11 @@
         int year = dataSelector.getYear();
         int month = dataSelector.getMonth();
         int day = dataSelector.getDay();
-        // Entries use the slot number, minute of day ÷ interval, as their x index, so slot i
-        // stands for minute i × interval. The first curve's getTimeSpace sets the interval for the
-        // whole axis.
-        List<String> slots = TimeSlotUtils.buildTimeSlotsForDate(year, month, day,
-                data.get(0).getTimeSpace().intValue());
+        // Entries use the slot number, minute of day ÷ axisInterval, as their x index, so slot i
+        // stands for minute i × axisInterval. A curve's own getTimeSpace only decides which of its
+        // points are valid, never where they are placed.
+        int axisInterval = getAxisInterval(data);
+        List<String> slots = TimeSlotUtils.buildTimeSlotsForDate(year, month, day, axisInterval);
 
         // 拉伸汇总数据集, 最终用于曲线图的绘制
         Locale locale = Locale.getDefault();
@@ -299,12 +337,14 @@
                     String time = valuePointer.getTime() == null ? "" : valuePointer.getTime();
                     c.setTime(sdf.parse(time));
 
-                    // Example: interval 15 and time 10:30 give minute 630, which divides by 15, so
-                    // the value goes into slot 42. A time of 10:37 is not on the interval and is
-                    // dropped.
+                    // Example: curve and axis interval 15 and time 10:30 give minute 630, which
+                    // divides by 15, so the value goes into slot 42. A time of 10:37 is not on the
+                    // curve's interval and is dropped. On the same axis an hourly curve's 10:00
+                    // goes into slot 40, next to the 10:00 values of the other curves.
                     int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
                     if (minute % devicePointer.getTimeSpace().intValue() == 0) {
-                        int position = minute / devicePointer.getTimeSpace().intValue();
+                        // The axis interval divides the curve's interval, so this is exact.
+                        int position = minute / axisInterval;
                         Float[] tempArray = chartSparseData.get(position);
                         if (tempArray == null) {
                             // Sized by the curve count. A curve with no value at this slot leaves
@@ -339,10 +379,11 @@
 
             ArrayList<Entry> dataPoints = new ArrayList<>();
             // Steps through the slots with number and through this curve's points with j together,
-            // which relies on the points being in ascending time order. Example with interval 15
-            // and points 00:00, 00:07, 00:30: slot 0 takes 00:00; 00:07 is skipped while slot 1
-            // stays current; 00:30 is held while slot 1 passes empty and lands in slot 2; then the
-            // points run out.
+            // which relies on the points being in ascending time order. Example with curve and axis
+            // interval 15 and points 00:00, 00:07, 00:30: slot 0 takes 00:00; 00:07 is skipped
+            // while slot 1 stays current; 00:30 is held while slot 1 passes empty and lands in
+            // slot 2; then the points run out. An hourly curve on the same axis works alike: its
+            // 01:00 is held while slots 1 to 3 pass empty and lands in slot 4.
             for (int number = 0, j = 0; number < slots.size(); number++) {
                 // 页面显示数据使用曲线图数据集
                 if (locale_curve_data.getDatas() == null || j >= locale_curve_data.getDatas().size()) {
@@ -361,24 +402,26 @@
 
                     int targetMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                     // 不在时间间隔上的数据点直接跳过
-                    // A point off the interval or at a slot already passed is skipped without
-                    // using up the current slot.
+                    // A point off the curve's own interval or at a slot already passed is skipped
+                    // without using up the current slot.
                     if (targetMinute % locale_curve_data.getTimeSpace().intValue() != 0
-                            || targetMinute < number * locale_curve_data.getTimeSpace().intValue()) {
+                            || targetMinute < number * axisInterval) {
                         j++;
                         number--;
                         continue;
                     }
                     // 数据点尚未到达当前时间点时, 保留该数据点与下一个时间点比较
-                    if (number * locale_curve_data.getTimeSpace().intValue() != targetMinute) {
+                    if (number * axisInterval != targetMinute) {
                         continue;
                     }
-                    // Here number × interval equals the point's minute, so number is the same key
-                    // the sparse array was filled with.
+                    // Here number × axisInterval equals the point's minute, so number is the same
+                    // key the sparse array was filled with.
                     Float[] slotValues = chartSparseData.get(number);
                     yValue = pointer.getValue();
+                    // The x index counts axis slots, so the entry carries the axis interval and
+                    // not the curve's own.
                     ChartEntryData dataEntry = new ChartEntryData(slotValues, dataColors, unit,
-                            locale_curve_data.getTimeSpace().intValue());
+                            axisInterval);
                     // Uses this chart library's Entry(value, xIndex, data): the slot number
                     // becomes the x index, and dataEntry travels with the point for the marker
                     // view.
